replacePlaceholders can only fill a suite string from the helper's shared values. A caller who needs a different mode, page, sound or language for one string has to change state that later calls also read, and a token such as "[gamesuite]" is never filled, even though the suite parameter maps carry a value for it. Let callers supply placeholder values for a single call, matched case-insensitively. These values win over the shared ones and leave them untouched. The names of the built-in placeholders should be usable by callers. Existing calls must return what they return today.

Today replacePlaceholders takes only the string. Everything it substitutes comes from the companion: the fixed entries in defaultPlaceholders, then language, page, mode and sound. The file header already warns that a setter has to run before the read that should see its value. A caller therefore has no way to say what a token should be for one particular string. It can only change the shared state and accept that the next reader sees the change too.

The page shows the cost most clearly. The comment on toMapPage says that the page is never reset and also applies to later calls. Someone who wants the shop address once, while the map remains the current page, must call toShopPage and then remember to call toMapPage again. The header also lists lastVisitedPage as shared state. The external page presenter compares that property with the map constant to choose its closing event, so a detour through the setters can probably distort that event as well.

The mode has a related gap. The comment on suiteParams says that it ignores the shared mode and derives the value from the launch mode. replacePlaceholders does the opposite and always inserts the shared mode. A suite launched in fun mode by a logged-in player can therefore get one mode from the parameter map and another from a "[mode]" token in the same address. The two functions disagree, and the caller cannot reconcile them.

The third gap is gameSuitePlaceholder. The constant exists and suiteParams puts a value under it, but replacePlaceholders has no step for that name. A "[gamesuite]" token is treated as unfilled and falls to the stripping step. The map that suiteParams returns already has the right shape to close this gap, because it is a Map<String, String> from placeholder name to value.

So I add a second form of replacePlaceholders that takes such a map next to the string. The caller's values are substituted before anything else. Precedence then needs no special handling: once "[mode]" has been replaced by the caller's value, the token is gone and the later pass with the shared mode finds nothing to replace. The companion's properties are only read, so page, sound, mode and lastVisitedPage keep whatever they held before.

I considered further chainable setters, for instance one for the mode, because that is how page and sound work now. They would deepen the problem, since each of them writes state that outlives the call. A reset function would have the same weakness, because every caller would have to remember it. Merging the caller's map into the shared map before one substitution pass is closer, but a key "Mode" and a key "mode" would then be two entries, and the result would depend on their order. Substituting in two passes avoids that.

I keep the one-argument function as its own declaration that delegates with an empty map. A default argument would serve Kotlin calls equally well, but a separate overload also keeps the existing JVM signature for any Java caller. Calls such as toMapPage().replacePlaceholders(path) and the plain replacePlaceholders(url) in the external page model compile as they do now. With an empty map the first pass returns the string it was given, so the rest proceeds from the same input as before.

The existing body repeats the same replace call for every source of values. Since I need that operation once more, I move it into a private helper, fillPlaceholders, that folds over a map and replaces each bracketed name case-insensitively. A second private function, sharedPlaceholders, collects the shared values. It starts from defaultPlaceholders in a LinkedHashMap and adds language, page, mode and sound in that order, so the substitution order is the present one. A null page or sound is left out of the map, which means its token still reaches the stripping step.

Take the string "u?m=[mode]&g=[gamesuite]" with the shared mode at "real". Under the present lines the mode is filled, the suite parameter is stripped as unfilled, and the result is "u?m=real". The one-argument call still gives that afterwards. If the caller also passes the map from suiteParams for "kingdoms_rise" and a launch mode other than REAL_MODE, the result becomes "u?m=fun&g=kingdoms_rise", and the shared mode is still "real".

For the page, take "u?s=[subpage]" after toMapPage has run. Today the result is "u?s=gamesuitemap", and only toShopPage can change it. With the new form, a map from pagePlaceholder to the shop constant gives "u?s=featureshop". A following one-argument call on the same string gives "u?s=gamesuitemap" again, because nothing has written to page in between.

The caller's pass runs before the check for a "[word]" token, not inside it. The pattern in that check accepts only letters and spaces between the brackets, so a string whose only token is "[game_id]" does not match and skips the whole block. If the caller's values were applied inside the block, a value for "game_id" would be ignored or used depending on which other tokens the string happens to contain. Applying them first makes the outcome depend only on the caller's map. Reading the shared values stays inside the check, so language is still not looked up for strings without tokens.

Some edge cases follow from this order. An empty value counts as a value, so "&s=[subpage]" becomes "&s=" and the parameter is not stripped. A caller's value that itself contains a token such as "[mode]" is filled from the shared mode in the second pass, which I accept as harmless. Values are inserted as they are, without URL encoding, exactly as the shared ones are today. A name in the map that does not occur in the string has no effect.

Callers need the names in order to build such a map. modePlaceholder and gameSuitePlaceholder are already public, while the names for language, page and sound are private, so I open those three. Otherwise callers would repeat the literals "subpage" or "soundmuted" in their own code. Several comments also have to follow: the defaults are no longer substituted in every call, a null page no longer always means a stripped token, and a page set by toMapPage no longer reaches a call that brings its own.

Tests should pin down both examples, including the one-argument call that follows each of them. They should also cover a key whose case differs from the token, a caller's value for clientType that beats the fixed "casino", a lone "[game_id]" token, and a null page that is still stripped when the map does not name it. Because the state lives in the companion, each test has to set the mode and page it relies on. Comparing page-dependent output and lastVisitedPage before and after a call with its own values proves that the shared state is left alone.

@@ -4,7 +4,9 @@
  * page, sound, mode and lastVisitedPage. The chainable setters toMapPage, toShopPage and
  * withSound, plus the user-state subscription, write that state. replacePlaceholders,
  * makeClientOptionsResponse and suiteParamsForLobby read it, so a setter has to run before the
- * read that should see its value. RequestConsumer parses JSON strings from the suite client,
+ * read that should see its value. replacePlaceholders can also be given values for a single call,
+ * which win over the shared state and do not change it.
+ * RequestConsumer parses JSON strings from the suite client,
  * switches on their "_type" and either sends back the options reply or calls hooks that subclasses
  * implement.
  */
@@ -47,7 +49,8 @@
         val kriseType = "krise"
 
         /**
-         * Fixed values substituted in every replacePlaceholders call that finds a bracketed token.
+         * Fixed values that replacePlaceholders substitutes for every matching token the caller
+         * gave no value for.
          */
         private val defaultPlaceholders by lazy {
             hashMapOf(
@@ -55,11 +58,16 @@
                 "clientPlatform" to "mobile"
             )
         }
-        private val languagePlaceholder = "language"
-        private val pagePlaceholder = "subpage"
+        /**
+         * Placeholder names without their brackets, usable as keys for the values given to
+         * replacePlaceholders. There is no shared value for gameSuitePlaceholder, so its token is
+         * filled only when the caller supplies one.
+         */
+        val languagePlaceholder = "language"
+        val pagePlaceholder = "subpage"
         val modePlaceholder = "mode"
         val gameSuitePlaceholder = "gamesuite"
-        private val soundPlaceholder = "soundmuted"
+        val soundPlaceholder = "soundmuted"
 
         val map = "gamesuitemap"
         val shop = "featureshop"
@@ -74,7 +82,7 @@
         }
         /**
          * Both stay null until set. While null, their placeholders are skipped and then removed by
-         * the stripping step in replacePlaceholders.
+         * the stripping step in replacePlaceholders, unless the caller gave a value for them.
          */
         private var page: String? = null
         private var sound: Boolean? = null
@@ -87,7 +95,8 @@
         /**
          * Returns the companion for chaining, e.g.
          * toMapPage().withSound(true).replacePlaceholders(url). The page is never reset, so it
-         * also applies to later calls.
+         * also applies to later calls. To use a page for one call only, give replacePlaceholders
+         * a value for pagePlaceholder instead.
          */
         fun toMapPage() : SuiteHelper.Companion {
             page = "gamesuitemap"
@@ -109,48 +118,42 @@
             }
         }
 
-        fun replacePlaceholders(string: String): String {
-            var modifiedString = string
-            // Strings without any "[word]" token are returned unchanged.
-            if (Regex("[A-Za-z =]*\\[[A-Za-z ]*\\]").containsMatchIn(modifiedString)) {
-
+        /**
+         * Current shared values by placeholder name. A page or sound that is not set is left out.
+         */
+        private fun sharedPlaceholders(): Map<String, String> {
+            val values = LinkedHashMap<String, String>(defaultPlaceholders)
+            values[languagePlaceholder] = language
+            page?.let { values[pagePlaceholder] = it }
+            values[modePlaceholder] = mode
+            sound?.let { values[soundPlaceholder] = it.toString() }
+            return values
+        }
+
+        private fun fillPlaceholders(string: String, values: Map<String, String>): String =
+            values.entries.fold(string) { filled, (name, value) ->
                 // The third argument makes matching case-insensitive, so "[ClientType]" is filled
                 // like "[clientType]".
-                for (placeholder in defaultPlaceholders.keys) {
-                    modifiedString = modifiedString.replace(
-                            "[$placeholder]",
-                            defaultPlaceholders[placeholder]!!,
-                            true
-                    )
-                }
-
-                modifiedString = modifiedString.replace(
-                        "[$languagePlaceholder]",
-                        language,
-                        true
-                )
-
-                page?.let {
-                    modifiedString = modifiedString.replace(
-                            "[$pagePlaceholder]",
-                            it,
-                            true
-                    )
-                }
-
-                modifiedString = modifiedString.replace(
-                        "[$modePlaceholder]",
-                        mode,
-                        true
-                )
-
-                sound?.let {
-                    modifiedString = modifiedString.replace(
-                            "[$soundPlaceholder]",
-                            it.toString(),
-                            true
-                    )
-                }
+                filled.replace("[$name]", value, true)
+            }
+
+        fun replacePlaceholders(string: String): String =
+            replacePlaceholders(string, emptyMap())
+
+        /**
+         * Fills the tokens named in callValues with the given values and all others from the
+         * shared state, which stays as it is. Keys are placeholder names without brackets, e.g.
+         * mapOf(pagePlaceholder to shop) or the result of suiteParams. Values are inserted as they
+         * are, without URL encoding.
+         */
+        fun replacePlaceholders(string: String, callValues: Map<String, String>): String {
+            // The caller's values go in first, so the shared ones only reach the tokens that are
+            // left.
+            var modifiedString = fillPlaceholders(string, callValues)
+            // Without any "[word]" token left, there is nothing more to fill or strip.
+            if (Regex("[A-Za-z =]*\\[[A-Za-z ]*\\]").containsMatchIn(modifiedString)) {
+
+                modifiedString = fillPlaceholders(modifiedString, sharedPlaceholders())
 
                 // strip parameters whose placeholders were left unfilled
                 modifiedString =
@@ -295,7 +298,9 @@
             )
 
         /**
-         * Ignores the shared mode. Any launch mode other than REAL_MODE gives "fun".
+         * Ignores the shared mode. Any launch mode other than REAL_MODE gives "fun". The result can
+         * also be given to replacePlaceholders, so that "[mode]" and "[gamesuite]" in a string
+         * follow the same launch.
          */
         fun suiteParams(suite: String, gameLaunchMode: GameLaunchMode): Map<String, String> =
             mapOf(
